Tapping the floating view often does nothing. Any finger movement during a press, even a pixel or two of jitter, counts as a drag, so the click that opens the dialog is dropped. Small movements within the system touch slop should still count as a tap, while real drags should still not.

Right now `onTouch` sets `dragged = true` on the very first `ACTION_MOVE`. On `ACTION_UP` it calls `view.performClick()` only when `dragged` is false. Fingers almost always produce a few move events between down and up, so an ordinary tap is often treated as a drag and the click is swallowed. The field comment even says so: a tap with slight movement is not turned into a click. `downX` and `downY` don't help here, because every move overwrites them. They measure the step since the last event, not how far the finger has gone since the press.

I want to remember where the press started, in two new fields `pressX` and `pressY` set on `ACTION_DOWN`. Then I only mark `dragged` once the total travel from that point is larger than the platform's scaled touch slop on either axis. The slop comes from `ViewConfiguration` for the view's context, so it follows device density and matches the tap/drag threshold the rest of Android uses. I could have used a hard-coded pixel count or the `gestureDetector`'s own callbacks, but a fixed number behaves differently across densities. The gesture listener's internals are defined elsewhere, and I would rather not depend on them for this.

The view still follows the finger during small moves, so visual behaviour while dragging does not change. Only the tap-versus-drag decision changes. Once travel exceeds the slop, `dragged` stays true even if the finger comes back near the start, so a real drag that ends where it began still does not click. `ACTION_UP` still resets `dragged`. The field comment on `dragged` would become false, so I rewrite it. `ViewConfiguration` is referenced fully qualified, the same way the file already writes `app.ui.DownloadViewModel`. A test should pin down two cases: a press with travel within the slop ends in `performClick`, and a press that moves well beyond it does not.

For example, suppose the device reports a slop of 24 px, the press lands at raw x=100, and the finger moves to 106 before lifting. Today `dragged` becomes true and nothing happens. With the new lines |106−100| = 6 ≤ 24, so `dragged` stays false and the `ShowDialogClickListener` fires. If the finger instead moves to 150, then 50 > 24, so the touch is a drag and no click fires, as today.

@@ -92,8 +92,14 @@
     public float downX;
     public float downY;
     /**
-     * Any ACTION_MOVE, however small, sets this, so a tap with slight finger movement is not
-     * turned into a click; ACTION_UP resets it.
+     * Raw screen coordinates where the current press started; unlike downX and downY they are
+     * not overwritten by moves, so the total travel can be compared with the touch slop.
+     */
+    public float pressX;
+    public float pressY;
+    /**
+     * Set once the finger travels beyond the system touch slop from the press point, so a tap
+     * with slight finger movement still counts as a click; ACTION_UP resets it.
      */
     public boolean dragged = false;
     /**
@@ -301,10 +307,19 @@
                     // view itself moves under the finger.
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    pressX = downX;
+                    pressY = downY;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    dragged = true;
+                    // Movement within the slop still moves the view, but only travel beyond it
+                    // from the press point marks the touch as a drag.
+                    int slop = android.view.ViewConfiguration.get(view.getContext())
+                            .getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - pressX) > slop
+                            || Math.abs(event.getRawY() - pressY) > slop) {
+                        dragged = true;
+                    }
                     // For example, a finger moving from x=100 to x=112 shifts the view 12 px
                     // right, and downX becomes 112 for the next move.
                     float dx = event.getRawX() - downX;
